The rule that turns a racer's start offset into its start date is written out twice: once when ClockStart closes and again in the gun-time fallback when a Record closes. If one copy changes alone, racers get inconsistent start dates. The rule should live in one place, with parsing results unchanged.

When ClockStart closes, endElement stores toSeconds() in currentRacer.timing.offset and then builds timing.startDate with TimeUtils.toCalendar. The base is the racer's own timing.start, or context.startDate when that is null, and the zone is context.getTimeZone(). When a Record closes with a zero offset and tracking or lap data, the fallback copies clockGun into the offset and repeats the same toCalendar call character for character. The two copies sit a few lines apart. Nothing but discipline keeps them matching. If the base-date choice or the zone argument is ever changed in only one of them, a racer started from ClockStart and one started from the gun time would be measured against different clocks. The skew value that follows in the fallback would then be off too.

I want one private method on the handler that rebuilds currentRacer.timing.startDate from whatever currentRacer.timing.offset currently holds. I could pass the offset in as a parameter, but I don't know its exact declared type. Both call sites already assign the offset right before building the date. So a method that reads the field keeps each call site to the assignment plus one call, and it cannot get the offset type wrong. The method reads currentRacer and context, which are fields both branches already use, so it needs no new state.

Behaviour must stay exactly the same. The ClockStart comment still describes what happens, so it stays. The fallback still rebuilds startDate before the skew check. That check reads timing.startDate afterwards, so the call has to stay before it.

Two examples. A racer with DistanceStartDate set and ClockStart 00:10:00 gets offset 600 and a startDate 600 seconds past its own start under both the present and the new lines. A racer with no ClockStart, clockGun 300 and a tracking timer above 0 gets offset 300 and a startDate based on context.startDate, because its start is null, in both versions. A test should compare startDate for these two cases before and after the refactor.

@@ -493,13 +493,7 @@
                 // racer's start date, or to the event's start date if the racer has none, in the
                 // event's time zone.
                 currentRacer.timing.offset = toSeconds();
-                currentRacer.timing.startDate = TimeUtils.toCalendar(
-                        currentRacer.timing.start != null
-                                ? currentRacer.timing.start
-                                : context.startDate,
-                        currentRacer.timing.offset,
-                        context.getTimeZone()
-                );
+                updateStartDate();
             } else if (localName.equalsIgnoreCase("Record")) {
                 // This is a fallback for racers with tracking or lap data whose ClockStart was
                 // missing or zero. If a gun time exists, it stands in as the offset and startDate
@@ -507,13 +501,7 @@
                 if (currentRacer.timing.offset == 0 && (currentRacer.timing.settings.startTime > 0 || currentRacer.timing.laps.size() > 0)) {
                     if (currentRacer.timing.clockGun > 0) {
                         currentRacer.timing.offset = currentRacer.timing.clockGun;
-                        currentRacer.timing.startDate = TimeUtils.toCalendar(
-                                currentRacer.timing.start != null
-                                        ? currentRacer.timing.start
-                                        : context.startDate,
-                                currentRacer.timing.offset,
-                                context.getTimeZone()
-                        );
+                        updateStartDate();
                         // The skew is recalculated only when a tracking timer was read, using the
                         // same formula as the Tracking branch.
                         if (currentRacer.timing.settings.startTime > 0) {
@@ -530,6 +518,20 @@
                 currentRacer = null;
             }
         }
+    }
+
+    /**
+     * Rebuilds the current racer's startDate from its offset, counted from the racer's own start
+     * date or, when it has none, from the event's start date, in the event's time zone.
+     */
+    private void updateStartDate() {
+        currentRacer.timing.startDate = TimeUtils.toCalendar(
+                currentRacer.timing.start != null
+                        ? currentRacer.timing.start
+                        : context.startDate,
+                currentRacer.timing.offset,
+                context.getTimeZone()
+        );
     }
 
     /**
